A stream bound to an activity with bindActivity is meant to end when that activity is destroyed, but this only happens for an AppCompatActivity. For any other Activity the call silently does nothing, so the stream keeps running after the screen is gone, delivers to a dead screen and keeps it in memory.

Streams bound to any attached activity should complete when that activity is destroyed, or right away if it is already destroyed at subscription. Nothing should stay registered once a stream has ended. AppCompatActivity, null and a not-yet-attached activity should behave as they do today.

bindActivity promises to tie a stream to an activity's life, but its own comment admits that only an AppCompatActivity is bound. That case goes through a LifecycleBinder and ends at DESTROY. Everything else falls to the last statement, which returns IdentityTransformer.instance, and the comment says such a stream runs unbounded by the lifecycle. The caller gets a transformer that looks the same in either case and has no way to tell that nothing was bound.

The cause is that LifecycleBinder is built from a support fragment manager, and a plain Activity has none to offer. The fallback treats "cannot use the binder" as if it meant "has no lifecycle". That is right for null, but not for a real activity, which the platform destroys like any other. So the two inputs that share the fallback today need separate answers.

The platform offers what is needed without a fragment manager: an Application accepts ActivityLifecycleCallbacks and reports onActivityDestroyed for every activity in the process. I can turn that report into an Observable that emits once the given activity is destroyed, and pass it to takeUntil on the caller's stream. The stream then completes rather than fails, which is probably also what the binder does at DESTROY, though that should be confirmed.

I consider widening the binder branch to FragmentActivity, since that class also has a support fragment manager. It would cover only part of the gap and still leave a direct subclass of Activity unbound. It would also disturb the redirect on LifecycleBinder, which is handed an AppCompatActivity. Leaving that branch alone and handling all remaining activities in one way is simpler, and a FragmentActivity that is not an AppCompatActivity is covered as well.

Throwing for an unsupported activity is the other option. It would make the gap loud, but it would break callers whose streams work today and merely outlive the screen. Someone who asks for binding wants binding, so I prefer to deliver it.

Take a plain Activity and an Observable.interval of one second composed with bindActivity(activity). Under the present lines the transformer is IdentityTransformer.instance, so if the activity is destroyed after three ticks, the fourth and fifth still arrive, and so on until someone disposes the subscription. Under the new lines the stream delivers 0, 1 and 2, then the destroy callback fires, takeUntil completes the subscriber and the interval is disposed.

Now take the same activity when it is already destroyed before anything subscribes, for instance because a network result comes back late. The present lines start the interval regardless. A callback alone would not help either, because the destroy report has already gone out and will not be repeated. So the source also asks activity.isDestroyed() at subscription and emits at once when it is true, which completes the stream straight away.

The order of those two steps matters, because a subscription may happen on a background thread while the main thread is destroying the activity. If I checked first and registered second, a destroy falling in between would be missed and the stream would run on forever. Registering first and checking afterwards closes that gap. The cost is that both paths may signal, which is harmless because takeUntil completes its subscriber only once.

Cleanup needs the same care. The application outlives every screen, so a callback object left registered would hold the activity and the subscriber, which is exactly the leak this is meant to remove. The callbacks object is therefore also the emitter's Cancellable and unregisters itself in cancel. takeUntil disposes the signal when the main stream completes, fails or is disposed, so a short request on a long-lived screen leaves nothing behind. The cancellable is set after registration because setting it on an emitter that is already disposed runs cancel immediately; in the reverse order that cancel would come too early and the later registration would stay.

The callback hears about every activity, so it compares by identity with the one it was given. If two instances of the same screen exist, for example during a rotation, destroying the old one ends only the streams bound to the old one. The other six callback methods are required by the interface and have nothing to do.

An activity has no application until the platform attaches it, so getApplication() returns null if something subscribes from a field initialiser or constructor. Without a check the source would throw inside subscribe and the error would reach the caller's stream, which works today. I let the source return without signalling in that case, so the stream runs unbounded just as it does now. The application is read at subscription rather than in bindActivity, which means a transformer built early and subscribed after attachment is still bound properly.

A null activity keeps receiving IdentityTransformer.instance, now through an explicit check. The AppCompatActivity branch returns before any of the new code is reached, so its result is the same. The signal value itself carries no meaning, so I reuse the existing lock object instead of making another one. The listening state is created per subscription, so composing one transformer into several streams, or resubscribing through retry, gives each subscription its own registration.

Two comments become false and have to follow. The one on bindActivity must say that other activities are watched through their application and that only null is left unbounded. The header says which methods skip the redirect check; the new nested classes have no ids of their own, so they skip it too and the header should say so.

Tests should pin down a plain Activity whose stream delivers values and then completes on destroy, and one that is already destroyed and completes on subscription. They should check that destroying a different activity has no effect, and that the callbacks are unregistered after completion, after an error and after a manual dispose. Finally, null and an activity without an application should still let the values through untouched. The one thing a caller will notice is an onComplete at destroy where the stream used to run on, and that is the behaviour the method's name already promises.

@@ -3,11 +3,13 @@
  * or fragment is destroyed, calls of RxJava function interfaces that rethrow checked failures
  * unchecked, and shared do-nothing consumers. Methods with bodies of their own first ask
  * PatchProxy.proxy with their own id and return the redirect's result when isSupported is true.
- * The short delegates and getters skip that check.
+ * The short delegates, the getters and the nested classes skip that check.
  */
 package com.bytedance.android.live.core.rxutils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Only an AppCompatActivity can be bound, through a LifecycleBinder on its support fragment
-     * manager that ends the stream at DESTROY. Any other Activity, or null, gets
+     * An AppCompatActivity is bound through a LifecycleBinder on its support fragment manager that
+     * ends the stream at DESTROY. Any other Activity is watched through its application, and the
+     * stream completes when that activity is destroyed, or at once if it already is. Null gets
      * IdentityTransformer, so its stream runs unbounded by the lifecycle.
      */
     public static <T> ObservableTransformer<T, T> bindActivity(Activity activity) {
@@ -79,7 +86,10 @@
             }
             return binder.bindUntilEvent(lifecycleEvent);
         }
-        return IdentityTransformer.instance;
+        if (activity == null) {
+            return IdentityTransformer.instance;
+        }
+        return new ActivityDestroyTransformer<T>(activity);
     }
 
     /** Ends the stream with the fragment, as {@link #bindFragment} does. */
@@ -193,4 +203,100 @@
     public static <T> Disposable subscribeWithLog(Observable<T> observable, String tag, Consumer<? super T> onNext) {
         return RxUtil.subscribeWithTag(observable, tag, onNext);
     }
+
+    /**
+     * Completes the stream when the activity is destroyed. Needs no fragment manager.
+     */
+    private static final class ActivityDestroyTransformer<T> implements ObservableTransformer<T, T> {
+        private final Activity activity;
+
+        ActivityDestroyTransformer(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.takeUntil(Observable.create(new ActivityDestroySource(activity)));
+        }
+    }
+
+    /**
+     * Emits {@link #lock} once the activity is destroyed. Each subscription registers its own
+     * callbacks.
+     */
+    private static final class ActivityDestroySource implements ObservableOnSubscribe<Object> {
+        private final Activity activity;
+
+        ActivityDestroySource(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Object> emitter) {
+            Application application = activity.getApplication();
+            if (application == null) {
+                // Not attached yet, so there is nothing to watch and the stream stays unbounded.
+                return;
+            }
+            ActivityDestroyCallbacks callbacks = new ActivityDestroyCallbacks(application, activity, emitter);
+            // Register before asking isDestroyed, so a destroy on the main thread in between is
+            // not missed. Setting the cancellable last unregisters even if already disposed.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(callbacks);
+            if (activity.isDestroyed()) {
+                emitter.onNext(lock);
+            }
+        }
+    }
+
+    /**
+     * Signals the emitter when its own activity is destroyed, and unregisters itself on cancel.
+     */
+    private static final class ActivityDestroyCallbacks implements Application.ActivityLifecycleCallbacks, Cancellable {
+        private final Application application;
+        private final Activity activity;
+        private final ObservableEmitter<Object> emitter;
+
+        ActivityDestroyCallbacks(Application application, Activity activity, ObservableEmitter<Object> emitter) {
+            this.application = application;
+            this.activity = activity;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                emitter.onNext(lock);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
